The inventory and storage listings each spell out the same unit and product-attribute columns by hand: small unit, big unit and validity period, then barcode, spec, model, weight, dimension and conversion amount, with identical labels, keys and widths. Keeping two hand-written copies means a label or width fixed in one listing can silently drift from the other. These shared columns should be defined once and used by both listings. Both listings must keep exactly the columns, order and widths they have today, and each TableData must still get its own column objects.

TABLE_INVENTORY and TABLE_STORAGE are both final TableColum arrays written out as one long array initializer. Near the end of each there is a run of columns that is the same in both. It starts with the unit triple of smallUnit, bigUnit and guaranteePeriod, all at width 80. Later come barcode at 80, then spec, model, weight and dimension at 60 each, and finally unitConvertConstant at 100. The labels are the same too: 小单位, 大单位, 有效期, 条形码, 规格, 型号, 重量, 尺寸, 换算数量. The only differences between the two copies are blank lines and trailing whitespace. These columns describe the product itself rather than the listing, so they are really one definition that happens to be typed twice.

The two arrays do not line up everywhere. Inventory puts barcode straight after guaranteePeriod. Storage puts the unit triple after shortName, then stockPrice, posPrice, retailPrice and averagePerCost, and only then barcode. The price columns come in a different order in each listing: inventory has retailPrice before posPrice, storage has posPrice before retailPrice. So the prices are not shared. The two groups that really are shared are the unit triple and the run from barcode to unitConvertConstant. In both arrays that second run closes the array.

A Java array initializer cannot splice in another array, so sharing a group means building each listing from pieces. I plan to add a small private static concat that takes TableColum[] varargs. It adds up the lengths, allocates one result array, and copies each part in with System.arraycopy at a running offset. This uses only the standard library, so no import is needed. Next to it go two private static methods. One returns the unit triple and the other returns the barcode-to-unitConvertConstant group. Each builds a fresh array with fresh TableColum objects on every call.

The fresh objects matter. The class comment promises that every new TableData builds its own copy of all the column arrays, and the field comment warns that callers can replace array elements. An obvious shortcut would be a pair of static final fragment arrays reused by concat. That would make every TableData instance share the same TableColum objects in those positions, which breaks the per-instance promise. It would also let one caller's change to a shared column leak into every other listing. Methods that construct new objects on each call keep the current behaviour: each instance field initializer still creates its own objects.

I also considered a builder or an ArrayList that the listing appends to. That is heavier than this file needs, and it would turn a plain table of literals into imperative code. With concat, the listing still reads as a declaration. The opening line becomes concat(new TableColum[] { and the literal columns stay where they are. At the point where the shared group used to be typed out, the initializer closes and the helper calls follow.

For TABLE_INVENTORY the literal block now ends at averagePerCost, and the closing line becomes }, unitColumns(), specColumns()). TABLE_STORAGE is split in two around the unit triple. The literal part ends at shortName, the unit group follows, and then a second literal block holds stockPrice, posPrice, retailPrice and averagePerCost before specColumns closes it off. Its shared run starts with barcode, which sits right after averagePerCost today, so the order is unchanged.

A syntax detail: the line before each split keeps its trailing comma, as in the averagePerCost and shortName lines. Java allows a trailing comma in an array initializer, so those lines can stay as they are. Removing the commas would only touch more lines.

Take TABLE_INVENTORY as an example. Today the array reads averagePerCost, smallUnit, bigUnit, guaranteePeriod, barcode, spec, model, weight, dimension, unitConvertConstant, and unitConvertConstant at 100 is the last element. Afterwards the literal part ends with averagePerCost, unitColumns adds smallUnit, bigUnit and guaranteePeriod at 80, and specColumns adds barcode at 80, the four attribute columns at 60 and unitConvertConstant at 100. The keys, labels and widths come out in the same order, and the length does not change.

For TABLE_STORAGE, the part after shortName currently reads smallUnit, bigUnit, guaranteePeriod, stockPrice, posPrice, retailPrice, averagePerCost, barcode, spec, model, weight, dimension, unitConvertConstant. Under the new layout concat joins four pieces: the literals through shortName, the unit triple, the second literal block, and specColumns. That gives exactly the same run. posPrice still comes before retailPrice, as storage has it, and inventory's retailPrice-then-posPrice order is untouched because prices stay in the literal blocks.

The fields keep their names, their final modifier and their TableColum[] type, so all existing users still compile. That includes BaseSearchFragment, which creates a TableData and probably reads these arrays by field name. The static duties list and the EMP_DUTY_IDS map are not involved at all. The helpers are private, so nothing outside the class gets new API. Because the instance field initializers call static methods, their order in the class does not matter. I put concat just after the map accessors and the two fragment methods at the end of the class, after TABLE_CROSSSHOP_PARENTHEAD.

I am not folding in the cashier tail that TABLE_MEMBER_CHARGE and TABLE_MEMBER_CHARGETIMES share, meaning crossShop, shopName, creatorName and createDate. It is another candidate, but TABLE_MEMBER_CONSUME puts serialNumber in the middle of that tail and uses a different creatorName width, so the fit is weaker. I am keeping this to the product-attribute duplication. No comment in the file becomes false: the arrays are still built when a TableData is created and are still final.

A test should compare the sequence of keys, labels and widths of TABLE_INVENTORY and TABLE_STORAGE against the expected listing. It should check in particular that smallUnit follows averagePerCost in inventory and shortName in storage, that barcode follows averagePerCost in storage, and that unitConvertConstant is last in both. It should also create two TableData instances and check that the same position in each holds a different TableColum object, which pins down the per-instance copy. Finally, it should replace an element in one instance's TABLE_INVENTORY and check that the other instance, and that instance's own TABLE_STORAGE, are unaffected.

@@ -57,6 +57,24 @@
 		// null result cannot tell these two cases apart. Callers must check for null before using
 		// the result.
 		return EMP_DUTY_IDS.get(key);
+	}
+	
+	/**
+	 * Joins the given column groups, in the order given, into one new array. The TableColum
+	 * objects themselves are not copied, so callers pass freshly built groups.
+	 */
+	private static TableColum[] concat(TableColum[]... parts) {
+		int length = 0;
+		for (TableColum[] part : parts) {
+			length += part.length;
+		}
+		TableColum[] result = new TableColum[length];
+		int offset = 0;
+		for (TableColum[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
 	}
 	
 	/**
@@ -266,7 +284,7 @@
 	};
 	
 	/** 库存管理 */
-	public final TableColum[] TABLE_INVENTORY = new TableColum[] {
+	public final TableColum[] TABLE_INVENTORY = concat(new TableColum[] {
 		new TableColum("商品名称", "name", 100),
 		new TableColum("分类", "categoryName", 100),
 	    new TableColum("进销库存", "inventoryAmount", 100),
@@ -300,21 +318,10 @@
 	    new TableColum("零售价", "posPrice", 80),	
 	    new TableColum("成本均价", "averagePerCost", 100),	    
 	    
-	    new TableColum("小单位", "smallUnit", 80),	
-	    new TableColum("大单位", "bigUnit", 80),		    
-	    new TableColum("有效期", "guaranteePeriod", 80),
-	    new TableColum("条形码", "barcode", 80),
-	    
-	    new TableColum("规格", "spec", 60),	
-	    new TableColum("型号", "model", 60),	
-	    new TableColum("重量", "weight", 60),	
-	    new TableColum("尺寸", "dimension", 60),	
-	    
-	    new TableColum("换算数量", "unitConvertConstant", 100)	
-	}; 
+	}, unitColumns(), specColumns());
 	
 	/** 库房管理 */
-	public final TableColum[] TABLE_STORAGE = new TableColum[] {	    
+	public final TableColum[] TABLE_STORAGE = concat(new TableColum[] {
 		new TableColum("商品名称", "name", 100),
 		new TableColum("编号", "code", 60),		
 		new TableColum("分类", "categoryName", 100),
@@ -327,21 +334,12 @@
 	    new TableColum("库存数量详情", "storageAmountUnitAssistant", 150),
 	    new TableColum("库房名称", "wareHouseName", 100),
 	    new TableColum("简称", "shortName", 80),
-	    new TableColum("小单位", "smallUnit", 80),	
-	    new TableColum("大单位", "bigUnit", 80),		    
-	    new TableColum("有效期", "guaranteePeriod", 80),
-
+	}, unitColumns(), new TableColum[] {
 	    new TableColum("进价", "stockPrice", 80),		
 	    new TableColum("零售价", "posPrice", 80),	
 	    new TableColum("批发价", "retailPrice", 80),	
 	    new TableColum("成本均价", "averagePerCost", 100),
-	    new TableColum("条形码", "barcode", 80),
-	    new TableColum("规格", "spec", 60),	
-	    new TableColum("型号", "model", 60),	
-	    new TableColum("重量", "weight", 60),	
-	    new TableColum("尺寸", "dimension", 60),	    
-	    new TableColum("换算数量", "unitConvertConstant", 100)	
-	}; 
+	}, specColumns());
 	
 	
 	/** 跨店支付展开 */
@@ -366,5 +364,32 @@
 		new TableColum("跨店充值", null, 0),
 		new TableColum("结算转款", null, 0)
 	};
+	
+	/**
+	 * Unit columns shared by TABLE_INVENTORY and TABLE_STORAGE. Each call builds new TableColum
+	 * objects, so every TableData instance keeps its own copies.
+	 */
+	private static TableColum[] unitColumns() {
+		return new TableColum[] {
+			new TableColum("小单位", "smallUnit", 80),
+			new TableColum("大单位", "bigUnit", 80),
+			new TableColum("有效期", "guaranteePeriod", 80)
+		};
+	}
+	
+	/**
+	 * Barcode and product attribute columns that close both TABLE_INVENTORY and TABLE_STORAGE.
+	 * Each call builds new TableColum objects.
+	 */
+	private static TableColum[] specColumns() {
+		return new TableColum[] {
+			new TableColum("条形码", "barcode", 80),
+			new TableColum("规格", "spec", 60),
+			new TableColum("型号", "model", 60),
+			new TableColum("重量", "weight", 60),
+			new TableColum("尺寸", "dimension", 60),
+			new TableColum("换算数量", "unitConvertConstant", 100)
+		};
+	}
 
 }
